The text helpers can only use a string resource exactly as it is written. A label holding a number or a name therefore has to be glued together from a prefix in the builder and a translated word, which fixes the word order for every language. A resource with placeholders shows them raw. Let appendString, appendLocalizedString, setText, setButtonText and setLocalizedText accept values for the resource's placeholders, so translators can put the number where their language needs it. Calls that pass no values must behave as they do today, including for texts that contain a percent sign.

Both working text methods resolve their string with context.getResources().getString(resId) and nothing else. appendString adds that text to the builder and returns the whole contents, and setText puts it on the TextView. Neither has a way to receive a value that belongs inside the text, so a resource such as "%1$d days" reaches the screen with its placeholder still in it.

What callers do instead is put the variable part in the builder first. The new post screen passes a builder that starts with "3 " and appends the days string, and a bidding listener starts with "/" and appends the kg string. That works for languages where the number or the separator comes first, but the order is decided in Java, and a translator who needs the number after the word, or in the middle of a phrase, cannot express that in the resource. Since many callers pass a localized context, translation clearly matters here. On the button side there is not even a builder to lean on: setText takes only the resource id, so a label with a value in it has to bypass the helper.

The platform already has the right tool: Resources.getString takes format arguments after the id and formats with the locale of those resources. I use that form rather than calling String.format on the plain string, because String.format without a locale takes the device default, and the context passed in here may be set to a different language. Staying with context.getResources() keeps the text and the formatting of its numbers on the same configuration.

For the shape of the API I add a form with a trailing Object... formatArgs under the same five names. Java tries methods of fixed arity before it considers variable arity, so a call with exactly a context, an id and a builder or view still binds to the method it binds to now. No caller has to change. New names would work too, but the names already say what the methods do, and a reader who knows setButtonText should find the formatted form under it.

The tempting simplification is to have only the varargs form, or to let the plain one delegate to it with no arguments. I don't do that, because it would change results. getString(resId) returns the text untouched, while getString(resId, formatArgs) runs it through the formatter even when the array is empty. A resource reading "100%" gives "100%" today and would throw an UnknownFormatConversionException if it went through formatting. So the plain bodies stay exactly as they are, and the comment on the formatted append says that a literal percent sign has to be written %% there.

Two examples make the difference concrete. With a builder holding "Rs " and a resource "%1$d per %2$s", the present appendString returns "Rs %1$d per %2$s", and there is no parameter through which to pass the values. With the arguments 50 and "kg" the new form returns "Rs 50 per kg" in an English context, and the builder holds that same text afterwards. For a button whose resource is "Call %1$s", setText shows "Call %1$s" today; with the argument "seller" the new form shows "Call seller", while the call without arguments goes on showing the raw text.

Only the resource text is formatted, never what is already in the builder. If the builder holds "5% " and the resource is "%1$d days", the first percent sign is not read as a placeholder and the result with 3 is "5% 3 days". Formatting the joined text would break that case, so the formatting has to sit inside the append call, on the resource alone.

A mismatch between the resource and its arguments fails with a subclass of IllegalFormatException, for instance when one translation asks for a second value nobody passes. I let it propagate, just as an unknown resId already does, because swallowing it would hide a broken translation. Java evaluates the argument before it calls append or TextView.setText, so on such a failure the builder keeps its old contents and the view its old text. That is worth stating in the comments, since callers may reuse the builder.

The alias methods need care in one spot. Each formatted alias has to pass formatArgs on to appendString or setText; if it were forgotten, the call would still compile, bind to the plain form and show raw placeholders. Passing the Object[] along unchanged also means it is not wrapped in a second array. I leave the method e with its present signature, because the descriptive names are the ones new code should reach for. The comment at the top of the class needs a sentence on the two kinds of text method, and what it says about all of them ending in appendString or setText remains true.

A test should pin down that the three-argument calls return a resource containing "100%" unchanged, and that the formatted calls fill placeholders given in reversed order, such as "%2$s: %1$d", which is the whole point for translators. It should run each alias with arguments, to catch a dropped formatArgs, and check that a missing argument throws and leaves the builder untouched. A context configured to a locale other than the default would confirm that numbers follow the context. The existing builder-prefix callers can move to placeholders later, once their resources are rewritten in every language; that is separate work, and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Gives text views and string builders their text from string resources, and builds Firestore
  * collection references under a post's poster. Every text method ends in appendString or setText,
- * which read the string through context.getResources(). Every reference method ends in
- * subCollection, so the other names are entry points that give the same result. The class holds no
- * state, and its private constructor leaves only the static methods to call.
+ * which read the string through context.getResources(). The forms that take format arguments fill
+ * the resource's placeholders with them; the forms without use its text as it stands. Every
+ * reference method ends in subCollection, so the other names are entry points that give the same
+ * result. The class holds no state, and its private constructor leaves only the static methods to
+ * call.
  */
 package common;
 
@@ -32,8 +34,28 @@
         return sb.append(context.getResources().getString(resId)).toString();
     }
 
+    /**
+     * Fills the resource's placeholders from formatArgs, in the locale of the context, and then
+     * appends it: if sb holds "Rs ", the resource is "%1$d per %2$s" and the arguments are 50 and
+     * "kg", the result is "Rs 50 per kg". Only the resource is formatted, so a percent sign already
+     * in sb is left alone, but a literal one in the resource has to be written %%.
+     *
+     * A missing argument, or one of the wrong type, throws an IllegalFormatException and leaves sb
+     * as it was.
+     */
+    public static String appendString(Context context, int resId, StringBuilder sb, Object... formatArgs) {
+        return sb.append(context.getResources().getString(resId, formatArgs)).toString();
+    }
+
     public static String appendLocalizedString(Context context, int resId, StringBuilder sb) {
         return appendString(context, resId, sb);
+    }
+
+    /**
+     * Same as appendString with format arguments.
+     */
+    public static String appendLocalizedString(Context context, int resId, StringBuilder sb, Object... formatArgs) {
+        return appendString(context, resId, sb, formatArgs);
     }
 
     /**
@@ -44,12 +66,38 @@
         button.setText(context.getResources().getString(resId));
     }
 
+    /**
+     * Fills the resource's placeholders from formatArgs, in the locale of the context, before
+     * setting the text: "Call %1$s" with the argument "seller" shows "Call seller". A literal
+     * percent sign in the resource has to be written %%.
+     *
+     * A missing argument, or one of the wrong type, throws an IllegalFormatException and the view
+     * keeps the text it had.
+     */
+    public static void setText(Context context, int resId, TextView button, Object... formatArgs) {
+        button.setText(context.getResources().getString(resId, formatArgs));
+    }
+
     public static void setButtonText(Context context, int resId, TextView button) {
         setText(context, resId, button);
     }
 
+    /**
+     * Same as setText with format arguments.
+     */
+    public static void setButtonText(Context context, int resId, TextView button, Object... formatArgs) {
+        setText(context, resId, button, formatArgs);
+    }
+
     public static void setLocalizedText(Context context, int resId, TextView button) {
         setText(context, resId, button);
+    }
+
+    /**
+     * Same as setText with format arguments.
+     */
+    public static void setLocalizedText(Context context, int resId, TextView button, Object... formatArgs) {
+        setText(context, resId, button, formatArgs);
     }
 
     public static String e(Context context, int resId, StringBuilder sb) {
